The saved-data check only covers one player: it bumps the counts for a single UUID, saves, loads and reads them back. Nothing shows that several players written into the same tag come back with their own counts, or that an instance loaded from disk keeps counting from the stored values instead of starting over. Both matter on a real server, where many players share one saved file and stats are saved and loaded again across restarts. The tests should cover these cases too, and leave the existing checks as strict as they are now.

The second test in this class, savedStatsLoadBack, builds a FeedStatsSavedData, increments the fed count once and the eaten count twice for one random UUID, then calls FeedStatsSavedData.load on the tag that data.save(new CompoundTag()) returns and checks getStats(id) for 1 and 2. That pins down two things: the counts pass through the tag, and the fed and eaten counts of one player do not get mixed up. It is a good check, but it says nothing about the two ways saved stats are really used.

The first gap is several players. The saved data probably keys its stats by UUID inside one tag, and a mistake there, such as writing every player under the same key or reading one player's entry for all of them, would still pass the present test, because only one UUID ever goes in. I want a case with two UUIDs whose counts differ, so that a swap or a merge shows up as a wrong number.

The second gap is what happens after a load. The session test already shows stats that grow over a server's life: Bob ends up with "Fed By Others: §f1 times". On a running server the instance that receives increments is usually one that was loaded from disk, not a fresh one. If load built stats that were not the ones getStats and the increment methods use, or if a later save dropped what was loaded, the counts would reset or lose the new increments. The present test never increments after a load and never saves twice, so it cannot catch that.

I add two tests next to the existing one rather than stretching savedStatsLoadBack. That test's comment states exactly what it proves, one UUID with 1 and 2, and keeping it as it is keeps that check exactly as strict. Separate tests also name which property broke when one of them fails. Since three tests now do the same save-then-load step, I pull it into a small private helper, reload, that saves into a fresh CompoundTag and returns FeedStatsSavedData.load of the result. savedStatsLoadBack calls that helper. It does the same calls as before, so its assertions and values stay as they are.

For the per-player case, savedStatsStayApartPerPlayer, I use a feeder UUID with two fed increments and an eater UUID with one fed and one eaten increment. After one reload, the feeder must read fedCount 2 and eatenCount 0, and the eater fedCount 1 and eatenCount 1. The numbers are chosen so that no two players share the same pair. If the saving code wrote both under one key, one of them would come back as the other's pair, or the sums would show up. If the loading code kept only the last entry, the feeder's 2 would be missing. The feeder's eatenCount of 0 also checks that a count never incremented for a player reads as zero after the round trip. Both UUIDs have had at least one increment, so each one has an entry, and getStats is only asked about players the data has seen. I do not assert anything about an unknown UUID, because what getStats returns then is not something these tests have fixed.

For the reload case, loadedStatsKeepCounting, one fed increment goes into a fresh instance. I reload it, then increment fed and eaten once each on the loaded instance, reload that one again and read the stats. Today nothing covers this path. The expected values are fedCount 2 (the 1 from the tag plus 1 after loading) and eatenCount 1 (only the increment after loading). A load that started the counts from zero would give 1 and 1. A save that ignored what was added after loading would give 1 and 0. Each failure gives its own wrong numbers. The second reload also covers saving an instance that was itself loaded, which the existing test never does.

Checking the existing test through the helper: with fed once and eaten twice for id, reload(data).getStats(id) is the same call chain as FeedStatsSavedData.load(data.save(new CompoundTag())).getStats(id), so it still expects 1 and 2. Its comment about loading a new instance from the saved tag is still true, because the helper does exactly that.

The helper uses only what the test already calls: FeedStatsSavedData.load, save and the CompoundTag constructor, both already imported. It needs no new imports. The new tests use UUID.randomUUID, the two increment methods, getStats and the public fedCount and eatenCount fields, all in the same way savedStatsLoadBack already uses them. They read the stats after the last reload, so it does not matter whether getStats returns a live object or a copy.

The file's header comment says the class checks that saved feed stats survive a save and load. With the new cases that undersells it, so I extend it to say the stats also stay apart per player and keep counting after a reload. The session test, its SESSION string and its comments stay as they are. No new command output is predicted, so there is no risk of baking a guessed host message into the expected text.

What the new tests pin down is small and specific. Two players sharing one tag keep distinct counts, a loaded instance is the one that keeps counting, and saving it again keeps both the loaded and the new increments. All of this uses only calls the program already exposes.

@@ -1,7 +1,7 @@
 /*
  * Runs typed lines through the host's main and compares what it prints, then checks that saved
- * feed stats survive a save and load. One session string serves as both the input and the expected
- * output.
+ * feed stats survive a save and load, stay apart per player and keep counting after a reload. One
+ * session string serves as both the input and the expected output.
  */
 package th.in.tamkungz.letyourfriendeating;
 
@@ -82,8 +82,47 @@
         data.incrementEatenCount(id);
         // Loads a new instance from the saved tag, so the counts must pass through the tag. The
         // fed and eaten counts stay separate for one UUID, at 1 and 2.
-        var stats = FeedStatsSavedData.load(data.save(new CompoundTag())).getStats(id);
+        var stats = reload(data).getStats(id);
         assertEquals(1, stats.fedCount);
         assertEquals(2, stats.eatenCount);
     }
+
+    @Test
+    void savedStatsStayApartPerPlayer() {
+        FeedStatsSavedData data = new FeedStatsSavedData();
+        UUID feeder = UUID.randomUUID();
+        UUID eater = UUID.randomUUID();
+        data.incrementFedCount(feeder);
+        data.incrementFedCount(feeder);
+        data.incrementFedCount(eater);
+        data.incrementEatenCount(eater);
+        // Both players go into one tag; each must come back with only its own counts.
+        var loaded = reload(data);
+        var feederStats = loaded.getStats(feeder);
+        assertEquals(2, feederStats.fedCount);
+        assertEquals(0, feederStats.eatenCount);
+        var eaterStats = loaded.getStats(eater);
+        assertEquals(1, eaterStats.fedCount);
+        assertEquals(1, eaterStats.eatenCount);
+    }
+
+    @Test
+    void loadedStatsKeepCounting() {
+        FeedStatsSavedData data = new FeedStatsSavedData();
+        UUID id = UUID.randomUUID();
+        data.incrementFedCount(id);
+        // A loaded instance picks up from the saved counts rather than from zero, and a second
+        // save and load keeps what was added after the first.
+        var loaded = reload(data);
+        loaded.incrementFedCount(id);
+        loaded.incrementEatenCount(id);
+        var stats = reload(loaded).getStats(id);
+        assertEquals(2, stats.fedCount);
+        assertEquals(1, stats.eatenCount);
+    }
+
+    // Saves the data into a fresh tag and loads a new instance from it.
+    private static FeedStatsSavedData reload(FeedStatsSavedData data) {
+        return FeedStatsSavedData.load(data.save(new CompoundTag()));
+    }
 }
